Replies do not always carry what the user typed. If the mail being answered has no text body, the typed reply never gets into the outgoing message, even when that mail has an HTML body to quote. Typed text and quoted plain text are also sent as raw HTML, so line breaks and indentation collapse and a "<" can swallow words.

Every reply should contain the typed text exactly as written, markup characters included. The original should be quoted below it whenever it has a text or HTML body. With nothing to quote, the original-mail separator should be left out.

The body of a reply is decided in two steps. First mContent is taken from mEmailTextContent, with mEmailHtmlContent as a fallback. Then the multipart is filled, but only inside a check that mContent is not null. Both the reply part and the quoted part are created inside that check, so whether the user's own words are sent depends on a property of the mail being answered. That coupling is the main fault.

The fallback makes this easier to hit than it first looks. It runs only when mContent is non-null and empty. A mail whose text body is null skips the fallback, even if mEmailHtmlContent holds a complete page. So an HTML-only mail whose text field is null gives no quote, and through the second check it gives no reply part either.

In that state the multipart has no parts at all when it is handed to mimeMessage.setContent. I expect the mail library to refuse to write an empty multipart, so the user probably sees a failed send. I would still have to confirm that against the library version in use. Either way the typed text is not in the message, and trying again cannot help, because the original mail has not changed.

The second fault is about form. The reply is built by joining content straight between HTML fragments, and the part is labelled text/html. The quoted original gets the same label even when it came from the plain-text field. HTML treats a newline as ordinary white space, so a three-paragraph answer arrives as one run of text, and so does a quoted plain-text mail.

A concrete case: the user types "Hi,", a newline, then "see a<b & c", and the original has a text body. Today the reply part is "回复:<br><br>Hi,", a bare newline, "see a<b & c<br><br>---原始邮件---<br><br>". The reader sees both lines joined, and "<b" begins something that looks like a tag, so part of the sentence can vanish. With the new conversion the middle becomes "Hi,<br>see a&lt;b &amp; c", which displays just as it was typed.

The simple case must not move. For content "OK" and an original with a text body, the present result is "回复:<br><br>OK<br><br>---原始邮件---<br><br>", and the new code produces the same string, because "OK" contains nothing to convert. The heading, the separator wording and the order of reply above quote all stay as they are.

I split the work into three private functions: one picks what to quote, one assembles the multipart, and one turns plain text into HTML. Patching the null check in place would fix the lost reply, but the conversion is needed for two different inputs, the typed text and the quoted text body. Only the selection step knows whether the quote is plain text or already markup. Once mContent has been chosen, that knowledge is gone, so the conversion has to happen where the choice is made.

I considered labelling the plain-text pieces as text/plain and leaving them unconverted. That would preserve the characters, but the reply part carries its own <br> markup around the heading and the separator, so those strings would have to change too. A reply made of one plain part and one HTML part is also displayed differently from one mail program to another. Keeping both parts as text/html stays closest to what recipients get now.

For the choice of quote I keep the present preference: the text body wins when it has any characters, and the HTML body is used otherwise. The difference is that a null text body now counts the same as an empty one. With text null and HTML "<p>Hello</p>", today's code adds no parts, while the new code adds the reply and then "<p>Hello</p>" untouched. The HTML body must not go through the conversion, or the recipient would read its tags. I leave a text body of only white space alone: it still counts as a body, as it does now.

When neither body has content there is nothing to quote, and then I drop the separator as well, since a line announcing the original mail with nothing beneath it is misleading. This also affects a mail where both fields are empty strings. Today that gives the reply with its separator and a second, empty part. Afterwards it gives a single part, "回复:<br><br>OK" for the short example. It is a small visible difference, and it follows from treating null and empty alike.

In the conversion, "&", "<" and ">" become entities, and the three line-ending styles are reduced to one newline before each newline becomes <br>. Without that reduction, a quoted mail with carriage return and line feed pairs could end up with doubled breaks. Spaces need some care too: a space at the start of a line, or directly after another space, becomes &nbsp;, while a single space between words stays an ordinary one so that long lines can still wrap. A tab becomes four &nbsp;. So "a", three spaces, "b" gives "a", one plain space, two &nbsp; and "b".

One consequence deserves to be stated openly. Someone who types "<b>yes</b>" into the reply gets bold text today and will get the literal characters afterwards. The value is documented as the typed reply text, so I regard it as plain text, and I say so in the comment on invoke. I take it that mEmailTextContent likewise holds plain text, as the present comment about the plain-text field suggests. It is still worth checking how that field is filled, because any markup stored there would now be shown literally.

Callers are unaffected. SendReplyLambda is built from the fragment and the dialog, and the reply dialog holds it as its confirm handler; neither the constructor nor invoke changes shape. The new functions are called from inside the launched block, at the point where the body is put together now. The file header and the remark beside setContent both need to say that the quoted part is optional.

Tests should look at the parts of the resulting message. The first case is a null text body with an HTML body, expecting two parts with the typed text in the first and the HTML unaltered in the second. Next come both bodies missing, expecting one part without the separator, and "OK" against an ordinary text body, expecting exactly today's reply string. A multi-line reply with "<", "&", a carriage return pair and an indented line covers the conversion, and the same text used as the original's text body shows that the quote gets the same treatment.

@@ -3,6 +3,10 @@
  * the view model and shows the sending dialog. It then builds a multipart message and sends it
  * inside a task started by viewModel.launch. Callbacks registered on that task run the success or
  * failure action. All three actions share the one dialog passed to the constructor.
+ *
+ * The typed text is always the first part of the message. The original mail follows as a second
+ * part when it has a text or HTML body. Typed text and a quoted text body are converted to HTML,
+ * so line breaks, spacing and characters such as < show up as they were written.
  */
 package com.bravilin.evnovel.module.home_page.detail
 
@@ -28,7 +32,8 @@
 
     /**
      * The argument is written to viewModel.replyContent and then read back, so the message uses
-     * whatever that property returns, not the raw argument.
+     * whatever that property returns, not the raw argument. It is treated as plain text, so any
+     * markup in it reaches the recipient as literal characters.
      */
     override operator fun invoke(content: String) {
         fragment.viewModel
@@ -59,42 +64,14 @@
                     val config = CommonConstant.getMailBoxInfo(fromEmail)
                     val host: String = config.sendingAddress
                     val port: String = config.sendingport
-                    //邮件内容 ，默认内容为html
-                    var mContent: String? = fragment.viewModel.mailMessage?.mEmailTextContent
-                    // Only an empty text body falls back to the HTML body. A null text body, or no
-                    // mailMessage at all, leaves mContent null.
-                    if (mContent != null && mContent.isEmpty()) {
-                        mContent = fragment.viewModel.mailMessage?.mEmailHtmlContent
-                    }
-                    // Example: content "OK" gives 回复:<br><br>OK<br><br>---原始邮件---<br><br>, which
-                    // is placed above the quoted original.
-                    val replyMessage =
-                        "回复:<br><br>" + content + "<br><br>---原始邮件---<br><br>"
+                    //原始邮件内容，统一为html
+                    // Null when the original has nothing to quote; the reply is sent all the same.
+                    val quotedHtml: String? = quotedOriginalHtml()
                     //收件人邮箱
                     val toAddr: String =
                         fragment.viewModel.mailMessage?.mEmailSendAddress?.address ?: ""
                     //发送邮件内容
-                    val multipart = MimeMultipart()
-                    if (mContent != null) {
-                        // The original body is labelled as HTML even when it came from the
-                        // plain-text field.
-                        val textBodyPart = MimeBodyPart()
-                        textBodyPart.setContent(
-                            mContent,
-                            "text/html; charset=UTF-8"
-                        )
-                        //发送的内容
-                        val textContentPart = MimeBodyPart()
-                        textContentPart.setContent(
-                            replyMessage,
-                            "text/html; charset=utf-8"
-                        )
-                        // Adding the reply part before the original puts the reply above the
-                        // quoted mail.
-                        multipart.addBodyPart(textContentPart)
-                        //附上原始邮件内容
-                        multipart.addBodyPart(textBodyPart)
-                    }
+                    val multipart = buildReplyBody(content, quotedHtml)
                     val props = Properties()
                     // 设置发送邮件的邮件服务器的属性
                     props["mail.smtp.host"] = host
@@ -128,8 +105,8 @@
                     mimeMessage.addRecipient(Message.RecipientType.TO, toAddress)
                     //设置邮件主题
                     mimeMessage.setSubject("回复邮件")
-                    // The content is set explicitly as multipart/mixed, so it holds the reply and
-                    // quoted parts as separate bodies.
+                    // The content is set explicitly as multipart/mixed, so it holds the reply and,
+                    // when there is one, the quoted original as separate bodies.
                     mimeMessage.setContent(multipart, "multipart/mixed")
                     //发送邮件
                     //从session中获到transport对象
@@ -160,4 +137,63 @@
             AppLogger.error("执行回复失败==>>" + it.message)
         }
     }
+
+    /**
+     * Returns the original mail's body as HTML, or null when it has neither a text nor an HTML
+     * body. The text body is preferred, and a null one counts the same as an empty one.
+     */
+    private fun quotedOriginalHtml(): String? {
+        val original = fragment.viewModel.mailMessage
+        val textBody: String? = original?.mEmailTextContent
+        if (!textBody.isNullOrEmpty()) {
+            return plainTextToHtml(textBody)
+        }
+        // The HTML body is markup already, so it is quoted untouched.
+        val htmlBody: String? = original?.mEmailHtmlContent
+        return if (htmlBody.isNullOrEmpty()) null else htmlBody
+    }
+
+    /**
+     * Example: content "OK" gives 回复:<br><br>OK<br><br>---原始邮件---<br><br> above a quoted
+     * original, and 回复:<br><br>OK alone when there is nothing to quote.
+     */
+    private fun buildReplyBody(content: String, quotedHtml: String?): MimeMultipart {
+        var replyMessage = "回复:<br><br>" + plainTextToHtml(content)
+        if (quotedHtml != null) {
+            replyMessage += "<br><br>---原始邮件---<br><br>"
+        }
+        val multipart = MimeMultipart()
+        //发送的内容
+        val replyPart = MimeBodyPart()
+        replyPart.setContent(replyMessage, "text/html; charset=utf-8")
+        // Adding the reply part first puts the reply above the quoted mail.
+        multipart.addBodyPart(replyPart)
+        if (quotedHtml != null) {
+            //附上原始邮件内容
+            val quotedPart = MimeBodyPart()
+            quotedPart.setContent(quotedHtml, "text/html; charset=UTF-8")
+            multipart.addBodyPart(quotedPart)
+        }
+        return multipart
+    }
+
+    /** Converts plain text to HTML that displays with the same characters, lines and spacing. */
+    private fun plainTextToHtml(text: String): String {
+        val html = StringBuilder(text.length)
+        // True at the start of a line and after a space, where HTML would drop a further space.
+        var spaceWouldCollapse = true
+        for (char in text.replace("\r\n", "\n").replace('\r', '\n')) {
+            when (char) {
+                '\n' -> html.append("<br>")
+                '\t' -> html.append("&nbsp;&nbsp;&nbsp;&nbsp;")
+                ' ' -> html.append(if (spaceWouldCollapse) "&nbsp;" else " ")
+                '&' -> html.append("&amp;")
+                '<' -> html.append("&lt;")
+                '>' -> html.append("&gt;")
+                else -> html.append(char)
+            }
+            spaceWouldCollapse = char == '\n' || char == ' '
+        }
+        return html.toString()
+    }
 }
